The creeper types are registered here, but the registry objects sit in a private map. Other mod code, such as spawn eggs, spawn rules or commands, has no way to reach a creeper's entity type except by registering it again. Provide a supported way to list the creeper names and to look up a type or its registry object by the same key used at registration. An unknown name should fail with a message that names it. The attribute event should report a key mismatch the same way, not with a bare null pointer error.

Today the class keeps every creeper's RegistryObject in the private static map entityRegistries, keyed by strings such as "creeper", "fire_creeper" and "frozen_water_creeper". Only clientSetup and attributeCreation read that map, and both are inside this class. Nothing else in the mod can ask for, say, the fire creeper's EntityType. A spawn egg, a spawn placement rule or a summon helper would have to build its own RegistryObject or copy the name string and look it up in the Forge registry by hand. The registration already produces exactly the objects such code needs, so the gap is only that they are not exposed.

I want three public entry points. The first lists the keys. The second returns the RegistryObject for a key. The third returns the resolved EntityType for a key. The registry object and the type are separate because they work at different times. A RegistryObject exists as soon as the class has initialized, since the static initializer of entityRegistries calls registerMonsterEntity for every name. Code that runs before the entity registry event can therefore hold on to it and resolve it later. This matters for anything registered alongside the entities, and items are the obvious case. The resolved type is only available after registration, and it is what most later code wants, so a direct accessor saves every caller the raw cast that clientSetup and attributeCreation repeat today.

All three read from getEntityRegistries rather than from the field. In practice the field is already filled, but the getter is how the rest of the class reaches the map. It also keeps the lookups correct even if they run while the class is still initializing.

The key list is returned as Collections.unmodifiableSet over the map's keySet. Handing out the keySet directly would let a caller remove an entry. That removal would write through to entityRegistries, so clientSetup would silently skip the creeper's renderer, and attributeCreation would fail on the now-missing key. The unmodifiable view keeps the registry map under this class's control and costs nothing, because the map never changes after initialization, so a live view and a copy behave the same. The order of the keys is whatever HashMap gives. I keep the map type as it is, because a different map would also change the order of the existing log lines in clientSetup.

The lookup for an unknown key throws IllegalArgumentException with the text "GarlaToMod has no entity named " followed by the key. The alternatives the code suggests are to return null, as HashMap.get does, or to return an Optional. Null is exactly what makes attributeCreation fragile today. An Optional would push a check into every caller for a set of keys that is fixed at compile time. An unknown key is a programming mistake, such as a typo in a name, so failing at once with the name in the message is the most useful response. A null key falls through the same path, because HashMap.get(null) returns null, and the message then reads "no entity named null".

Take getEntityType("fire_creeper"). Under the present lines no such method exists, and outside code has no access to the map at all. Under the new lines the call looks up the registry object stored by putRegisterToMap for "fire_creeper" and calls get() on it. After registration that returns the EntityType whose id the comment in registerMonsterEntity gives as "garlato:fire_creeper". Now take getEntityType("ice_creeper"). The map has no such key, so it throws IllegalArgumentException with the message "GarlaToMod has no entity named ice_creeper".

getEntityType is a thin wrapper. It calls getEntityRegistryObject and casts the result of get() to EntityType<?>. This keeps the unknown-key handling in one place. It also means getEntityType inherits whatever RegistryObject.get() does when called too early. That is the same precondition that clientSetup and attributeCreation already rely on, and the javadoc states it rather than pretending to handle it.

attributeCreation is the one existing method that benefits directly. It iterates the attribute map, not the registry map, and for each attribute key it evaluates entityMap.get(name).get(). If an attribute entry is ever added under a name with no registry entry, the first get returns null and the second call throws a NullPointerException that says nothing about which creeper was at fault. Routing that lookup through getEntityType turns the failure into an IllegalArgumentException that names the key. The successful path is unchanged. For each of the eight matching keys the event still receives the same EntityType and the same attribute.m_22265_() result as before. The raw (EntityType) cast stays in front of the call because event.put expects a type bounded to living entities, and EntityType<?> alone would not satisfy it. The comment above the loop currently says get(name) returns null and the call throws, so it has to be rewritten to describe the new failure.

The local entityMap in attributeCreation remains, because the line logging "found entities" still uses its size. I leave clientSetup alone. It already has each registry object in hand from forEach, so looking it up again by name would add nothing. Its remaining weak spot is a missing renderer entry, and that is about the renderer map, not about looking up types.

The class header comment describes what the class offers, so it gains a sentence saying that other code can list the names and look up types or registry objects by key. It should also say that the resolved type has the same timing constraint as the existing get() calls. Two imports are needed, java.util.Collections and java.util.Set. Both are standard library, and they sit next to the existing HashMap and Map imports.

Nothing callers do today changes. GarlaToMod calls setDeferredRegister during construction and clientSetup and commonSetup later. The signatures of those three methods and what they do stay the same. The private fields, the lazy builders for renderers and attributes, and the registration itself are not modified. In particular the renderer map stays lazily built and client-only. The new accessors never touch it, so calling them on a dedicated server does not pull in any renderer class.

A test should pin down a few things. The name set holds exactly the eight keys registered today. Trying to remove from it throws UnsupportedOperationException and leaves the registry map intact. getEntityRegistryObject returns the same instance that the registry map holds for a known key. Both lookups throw IllegalArgumentException whose message contains the unknown key, with "ice_creeper" as an example and null as another. Once registration has run, getEntityType for every listed name returns a non-null type. Inside a game test, attributeCreation should still put an attribute supplier for all eight types.

A deliberately mismatched attribute key cannot be set up without touching the private builder, so that failure path is best covered through the lookup methods directly. The two lookups share their unknown-key check, so testing it once there covers the attribute event as well.

@@ -4,6 +4,8 @@
  * The registry map is filled during class initialization, while the renderer and attribute maps
  * are built on first use. setDeferredRegister must run during mod construction so the types exist
  * before clientSetup and attributeCreation call get() on the registry objects.
+ * Other mod code can list the creeper keys and look up each key's registry object or entity type;
+ * the registry object may be taken at any time, the resolved type only after registration.
  */
 package GarlaTo;
 
@@ -24,8 +26,10 @@
 import GarlaTo.Entities.TeleportCreeper;
 import GarlaTo.Entities.WaterCreeper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.EntityRenderers;
@@ -150,6 +154,41 @@
         ENTITY_TYPES.register(bus);
     }
 
+    /**
+     * Returns the keys of all creeper types this class registers, such as "fire_creeper". Each key
+     * is also the path of the type's registry id in the mod's namespace. The returned set cannot be
+     * modified, so callers cannot drop a type from the registry map.
+     */
+    public static Set<String> getEntityNames()
+    {
+        return Collections.unmodifiableSet(getEntityRegistries().keySet());
+    }
+
+    /**
+     * Returns the registry object kept under the given key. Unlike getEntityType this may be called
+     * before the registry event, so code that is set up earlier, such as spawn eggs, can keep it and
+     * resolve the type once it exists. Throws IllegalArgumentException for an unknown key.
+     */
+    public static RegistryObject getEntityRegistryObject(String name)
+    {
+        RegistryObject reg = getEntityRegistries().get(name);
+        if (reg == null) {
+            throw new IllegalArgumentException("GarlaToMod has no entity named " + name);
+        }
+
+        return reg;
+    }
+
+    /**
+     * Returns the registered entity type for the given key. Like getEntityRegistryObject it throws
+     * IllegalArgumentException for an unknown key, and like every get() on a registry object it only
+     * works once the entity types have been registered.
+     */
+    public static EntityType<?> getEntityType(String name)
+    {
+        return (EntityType<?>) getEntityRegistryObject(name).get();
+    }
+
     public static void clientSetup()
     {
         // reg.get() needs the entity types already registered; the renderer is looked up by the
@@ -175,11 +214,11 @@
         GarlaToMod.logger.info("GarlaToMod EntityManager Info:");
         GarlaToMod.logger.info("GarlaToMod found entities " + entityMap.size());
         // Iterates the attribute map, not the registry map, so every attribute key needs a
-        // registry entry, or get(name) returns null and the call throws. The result of m_22265_ is
-        // what the event stores for each type.
+        // registry entry; for a missing one getEntityType throws an exception naming the key. The
+        // result of m_22265_ is what the event stores for each type.
         attributesMap.forEach((name, attribute) -> {
             GarlaToMod.logger.info("GarlaToMod setup EntityAttributeCreationEvent for " + name);
-            event.put((EntityType) entityMap.get(name).get(), attribute.m_22265_());
+            event.put((EntityType) getEntityType(name), attribute.m_22265_());
         });
     }
 }
